The start test's single method does too much at once. Between building the activity and checking the temperature, it dumps the visible texts and, when -Dstart.png is given, draws the window to a file, all inline in a nested block. That buries the actual check. The screen report should read as one step, with the same output, order and failure behaviour as today.

The test method sets the device position, builds MainActivity and waits for tv_temp to get text. It then does two reporting jobs before its one assertion. First it takes the decor view as root, collects its visible texts into a list and prints them. Then it reads the start.png property, and if that is set it creates a bitmap of the root's laid-out size, draws into it, compresses it to the file and prints the absolute path. None of this affects the assertion. Still, it is about seventeen lines in the middle of the method, with a local root and a local png that are used nowhere else. A reader has to skip past a bitmap and stream block to see what the test checks.

I will move all of the reporting into one private static helper that takes the root view, and call it where the block stands now. Inside the helper, the png case becomes an early return when the property is missing, so the bitmap code no longer sits in an if block. I considered splitting it further, into a "print texts" step and a "write png" step called separately from the test. But the png step only ever runs right after the texts step, and it needs the same root. One call keeps the test body to setup, report and check. The helper goes just before collectTexts, which it calls, so the reporting code sits together.

Behaviour must not move. The helper runs at the same point, before the assertion, so the texts are still printed and the PNG still written even when the temperature does not match. That is useful when reading a failure. The helper declares throws Exception, as the test already does, so the FileOutputStream exceptions propagate unchanged. If the decor view has not been laid out, createBitmap still throws for a width or height of 0, and that still fails the test before the assertion is reached. I keep that comment with the createBitmap call, and the PNG-quality comment with compress. The imports for Bitmap, Canvas, File, FileOutputStream, ArrayList and List are all still used, now by the helper. The test gains no checks and loses none. The assertEquals on tv_temp stays exactly as it is.

For a run without -Dstart.png, the current code prints "Home page texts: [...]" and skips the png block. The new code prints the same line and returns early from the helper, and then the assertion runs. For a run with -Dstart.png=home.png, both versions print the texts, write home.png from the decor view's size, and print "Window written to " followed by the absolute path of home.png. Only then do they assert.

There is nothing else to adjust. The method name, the properties start.location and start.png, and the printed messages all stay the same.

@@ -63,22 +63,7 @@
             TextView temp = activity.findViewById(R.id.tv_temp);
             return temp != null && temp.getText().length() > 0;
         });
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Home page texts: " + texts);
-        String png = System.getProperty("start.png");
-        if (png != null) {
-            // Uses the decor view's laid-out size; createBitmap throws when the width or height is
-            // 0.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Window written to " + new File(png).getAbsolutePath());
-        }
+        reportScreen(activity.getWindow().getDecorView());
         // The match must be exact, so tv_temp has to show the bare rounded number that
         // AppHost.temperature produces.
         assertEquals(expectedTemperature(place), ((TextView) activity.findViewById(R.id.tv_temp)).getText().toString());
@@ -91,6 +76,26 @@
         String key = AppHost.get("locations/v1/cities/geoposition/search.json?q=" + place[0] + "," + place[1])
                 .getAsJsonObject().get("Key").getAsString();
         return AppHost.temperature(key);
+    }
+
+    /**
+     * Prints the visible texts under the window's root and, when -Dstart.png=FILE is given, draws
+     * the window to that file as a PNG.
+     */
+    private static void reportScreen(View root) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Home page texts: " + texts);
+        String png = System.getProperty("start.png");
+        if (png == null) return;
+        // Uses the decor view's laid-out size; createBitmap throws when the width or height is 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window written to " + new File(png).getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
